The past classes screen fetches its list once, when it opens. After the user opens a class and comes back, the rows still show the old reply. A failed fetch also looks the same as having no past classes: both show "暂无过期系统班", and the only way to try again is to leave the screen.

Returning from a class should bring the list up to date without hiding the rows already there, and a failure at that point should leave them in place. A failure with no rows on screen should say so and let the user tap to try again. The text for a genuinely empty list stays.

Today initDataAfterView asks the presenter for the list, and I see no other trigger for a fetch on this screen. OnItemClick sends a ClassListBean to AiClassFrameHelper.jumpSysCourseHomeActivity and remembers nothing, so coming back from the course home just reveals the old rows. What a class shows in the list can probably change during such a visit, which makes this the natural moment to ask again. The refresh path in resetList, which ends in addDataList and notifyDataSetChanged, is ready for a second reply, but nothing here asks for one.

The second problem sits in the else branch of resetList. The comment at the top says that the presenter sends null on every failure, yet null and an empty list go to the same showEmpty call. A user whose connection drops is told "暂无过期系统班", which claims something the screen does not know. That state also offers no way to load again.

The two problems belong together, because reloading on return makes failures matter more. If I only called getPastList again, a failed reload would replace a perfectly good list with the empty text. The loading lambda would also call showLoading over the rows on every return. So the screen has to know whether rows are currently on display, and I keep that in listShown. It becomes true when a non-empty list arrives and false when an empty one does.

For the return itself I use onResume with a reloadOnResume flag that OnItemClick sets just before the jump. Reloading on every onResume would be simpler, but it would duplicate the first fetch and would also fire after any unrelated pause. onRestart is the other candidate, but it only runs after the activity has been stopped, so it would miss a course home that does not fully cover this screen. With the flag, only a visit to a class leads to a reload. If the jump ends up opening nothing, the flag simply waits for the next resume and costs one extra request.

The loading lambda now goes through showLoadingState, which calls showLoading only when listShown is false. The first load therefore looks as it does now, and so does a load that starts from the empty or failed state. A reload behind visible rows shows no loading state at all. I leave the content lambda alone, since calling showContent while the content is already visible should be harmless.

In resetList I work out loadFailed first: it is true when the reply is null and no rows are on screen. A non-empty list takes the existing path. A failure without rows shows "过期系统班加载失败" with "点击屏幕重试" beneath it, through the same showEmpty call and the same drawable. A non-null empty list shows the text used today. The remaining case, null while rows are visible, matches no branch, and the rows stay as they are.

Take a first load that fails, so resetList receives null. Under the present lines isNotEmpty is false and the user reads "暂无过期系统班". Under the new lines loadFailed becomes true and the user reads the failure text, and a tap starts another load. Now take a screen with three rows where the user opens one and returns, and the reply is null. If I added the reload without touching resetList, the three rows would give way to the empty text. With listShown true, loadFailed stays false and the three rows remain. If that reply is an empty list instead, listShown turns false and the empty text appears, which is correct because the server has really answered.

For the retry tap I put a click listener on state_past_class itself, in initListener, which is empty at the moment. The last argument of showEmpty might accept some kind of listener, but it is only ever null here, and I don't want to rest the feature on a guess about its type. The listener acts only while loadFailed is true, so taps on the empty or loading state do nothing. loadPastList clears loadFailed before it calls the presenter. That order stops a second tap from starting a second request, and it also holds if the presenter reports a failure synchronously.

Two reloads can overlap if the user returns, opens another class quickly and returns again. Each non-null reply replaces the whole list, so the last such reply to arrive wins. I accept that rather than skip the second reload, because the first may have been sent before the second visit. One thing still has to be checked: whether the presenter can also pass null for a successful reply that carries no data. Such a reply would now read as a failure, although the user could still tap to retry.

The existing tests open the activity through Robolectric's setup, which also resumes it. reloadOnResume is false at that point, so opening the screen still causes a single fetch. Any test that expects the empty text after a failed load would have to expect the failure text instead, since that difference is intended.

New tests should pin down four things. A null first reply shows the failure text, and a tap then requests the list again, while an empty first reply keeps its current text and ignores taps. Clicking an item and then pausing and resuming causes exactly one further request, with no loading state over the rows. A null reply to that request leaves the rows in place, and a non-empty one replaces them. A pause and resume without opening a class requests nothing. I also bring the header comment in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows past system classes. It builds a PastListPresenter wired to this screen's loading, content
  * and list-reset actions, binds the views, then asks the presenter for data. Results arrive in
- * resetList, which either fills or refreshes a ClassListNewAdapter or shows an empty state.
- * Tapping an item opens that class's course home. onDestroy marks the presenter destroyed so that
- * late replies are ignored.
+ * resetList, which fills or refreshes a ClassListNewAdapter, or shows an empty or a failed state.
+ * Tapping an item opens that class's course home, and coming back from it reloads the list behind
+ * the rows on screen. Tapping the failed state loads again. onDestroy marks the presenter
+ * destroyed so that late replies are ignored.
  */
 package com.evdanix.ai_class.ui.home
 
@@ -30,6 +31,13 @@
     var adapter: ClassListNewAdapter? = null
     var presenter: PastListPresenter? = null
 
+    // True while rows are on screen. A reload then runs behind them, without the loading state.
+    private var listShown = false
+    // True while the failed state is on screen, which is the only time a tap loads again.
+    private var loadFailed = false
+    // Set when a class is opened, so that the next onResume reloads the list.
+    private var reloadOnResume = false
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.ai_activity_past_class_list
     }
@@ -37,7 +45,7 @@
     override fun initDataBeforeView() {
       // The presenter exists before the views do. Its lambdas read state_past_class only when they
       // are called, so they reach the view only after findView has assigned it.
-      presenter = PastListPresenter({ state_past_class?.showLoading() },{ state_past_class?.showContent() }, {resetList(it)})
+      presenter = PastListPresenter({ showLoadingState() },{ state_past_class?.showContent() }, {resetList(it)})
     }
 
     override fun onClick(v: View) {
@@ -52,7 +60,7 @@
 
     override fun initDataAfterView() {
       // Results come back through the lambdas passed in initDataBeforeView.
-      presenter?.getPastList()
+      loadPastList()
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -64,6 +72,20 @@
     }
 
     override fun initListener() {
+      state_past_class?.setOnClickListener {
+        if (loadFailed){
+          loadPastList()
+        }
+      }
+    }
+
+    override fun onResume() {
+      super.onResume()
+      // Only a visit to a class leads to a reload. The first resume and unrelated pauses do not.
+      if (reloadOnResume){
+        reloadOnResume = false
+        loadPastList()
+      }
     }
 
     override fun onDestroy() {
@@ -73,9 +95,24 @@
       super.onDestroy()
     }
 
+    private fun loadPastList(){
+      // Cleared before the request, so that a second tap does not start another one.
+      loadFailed = false
+      presenter?.getPastList()
+    }
+
+    private fun showLoadingState(){
+      if (!listShown){
+        state_past_class?.showLoading()
+      }
+    }
+
     private fun resetList(classListBeans : List<ClassListBean>?){
-      // Null or empty lists go to the empty state. The presenter sends null on every failure.
+      // The presenter sends null on every failure. Without rows on screen that shows the failed
+      // state. With rows on screen no branch below applies, and the rows stay as they are.
+      loadFailed = classListBeans == null && !listShown
       if (StringUtils2.isNotEmpty(classListBeans)){
+        listShown = true
         // The first non-empty list creates and attaches the adapter. Later lists replace its
         // contents in place.
         if (adapter == null){
@@ -86,7 +123,10 @@
           adapter?.addDataList(classListBeans)
           adapter?.notifyDataSetChanged()
         }
-      }else{
+      }else if (loadFailed){
+        state_past_class?.showEmpty(R.drawable.ai_v510_ic_def_empty, "过期系统班加载失败", "点击屏幕重试", null)
+      }else if (classListBeans != null){
+        listShown = false
         state_past_class?.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无过期系统班", "", null)
       }
     }
@@ -94,6 +134,7 @@
     override fun OnItemClick(position: Int, `object`: Any?, type: Int) {
       // Only ClassListBean payloads navigate. Anything else is ignored.
       if (`object` is ClassListBean){
+        reloadOnResume = true
         AiClassFrameHelper.jumpSysCourseHomeActivity(`object`)
       }
     }
